When a label cell is bound, the rule for which badge it gets is tangled up with the view calls that show it, and the steps for showing a badge are written out once for "new" and again for "hot". Separate the choice of badge from its display, so that each is stated once and another badge kind would be easy to add. What users see must not change.

The badge part of `convert` is a three-way branch on the label. If `isNew()` holds, it makes `ivNew` visible and sets `ico_new`; otherwise, if `isHot()` holds, it makes `ivNew` visible and sets `ico_hotflag`; otherwise it makes the view invisible. The first two arms differ only in the drawable. The precedence of "new" over "hot" is a fact about labels, yet it is decided in the middle of a sequence of view calls. A third badge would mean copying the visible-then-set-image pair again, and forgetting the visibility half would be an easy slip, because holders are reused and the view may have been left invisible by an earlier label.

I want one small function that answers "which drawable, if any" and one place that applies the answer. `getBadgeRes` takes the `LabelBean` and returns a drawable id, with 0 for no badge; 0 is safe as the marker because Android never assigns it to a real resource. `convert` then has just two outcomes, badge or no badge. I considered moving the whole block, view calls included, into a helper, but that would only relocate the repetition. Hiding the view first and then showing it in each arm would still repeat the visible call. The function needs neither the holder nor any adapter state, so it can be private and static.

Two example labels show that the result holds. For one flagged both new and hot, the present branch stops at `isNew()`, so the view is visible with `ico_new`. With the change, `getBadgeRes` returns `ico_new` before it asks about hot, the id is not 0, and the view again becomes visible with `ico_new`. For a label with neither flag, the present code goes to the last arm and sets `INVISIBLE` without touching the image. With the change the id is 0 and exactly that happens, so a recycled cell may still hold an old drawable, but it stays hidden as it does today.

I keep `INVISIBLE` rather than `GONE`, since the space reserved for the badge is what keeps cells aligned, and that remark stays beside the visibility call it explains. The remark about precedence moves to the function that now decides it. I also keep the order of calls, visibility first and then image, and `isHot()` is still consulted only when `isNew()` is false. Callers construct the adapter and call `setWidth`, and neither of those is affected; the new function is private, so nothing outside can come to depend on it.

A test should pin down the four flag combinations: new only and both flags give `ico_new`, hot only gives `ico_hotflag`, and neither leaves the view invisible. It is also worth binding a flagged label and then an unflagged one to the same holder, and then the reverse, because reuse is where a missed visibility call would show up.

@@ -47,6 +47,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the badge drawable for a label, or 0 if the label has no badge. "New" takes
+     * precedence over "hot", so a label flagged as both shows only the new badge.
+     */
+    private static int getBadgeRes(LabelBean labelBean) {
+        if (labelBean.isNew()) {
+            return R.drawable.ico_new;
+        }
+        if (labelBean.isHot()) {
+            return R.drawable.ico_hotflag;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, LabelBean labelBean, int position) {
         if (lastMore&&position == getItemCount()-1) {
@@ -65,15 +79,12 @@
             tvOperation.setLayoutParams(layoutParams);
         }
         ImageView ivNew = (ImageView) holder.getView(R.id.iv_new);
-        // "New" takes precedence over "hot", so a label flagged as both shows only the new badge.
-        // INVISIBLE keeps the badge's space, so the cells stay aligned.
-        if (labelBean.isNew()) {
+        int badgeRes = getBadgeRes(labelBean);
+        if (badgeRes != 0) {
             ivNew.setVisibility(View.VISIBLE);
-            ivNew.setImageResource(R.drawable.ico_new);
-        } else if (labelBean.isHot()) {
-            ivNew.setVisibility(View.VISIBLE);
-            ivNew.setImageResource(R.drawable.ico_hotflag);
+            ivNew.setImageResource(badgeRes);
         } else {
+            // INVISIBLE keeps the badge's space, so the cells stay aligned.
             ivNew.setVisibility(View.INVISIBLE);
         }
         // The bean is stored on the cell's root view so that code reading the tag can reach the
